When the workarea stored in the wizard model is no longer in the list the database returns, the panel quietly selects a different one. This happens, for example, after going back and connecting as another user. The first name in the sorted list stays selected, only a debug line records the mismatch, and pressing Next stores that other workarea as if the user had chosen it. In that case the panel should select nothing. It should tell the user to choose a workarea, and the note should disappear once a choice is made. A stale choice must never be swapped for a different workarea without the user knowing.

In `onEntry` the panel fills `mWorkareas` from the sorted collection, then tries to restore the name held in `mWa.getWorkarea()` with `setSelectedItem(preSelected)`. The comment says it plainly: `setSelectedItem` leaves the selection unchanged when the item is not in the list. The combo box was empty before the items went in, so the first `addItem` made the first entry the selected one. When the stored name is missing, the selection therefore stays on the alphabetically first workarea. The mismatch check after it only calls `Assert.println`. The user sees a filled-in combo box with no hint that anything changed.

The damage happens in `onExit`. It only refuses to continue when `getSelectedItem()` is null. Otherwise it casts the selection to `String` and writes it back with `mWa.setWorkarea(...)`. A user who connected to a workarea earlier, went back and changed the connection details, and came forward again gets a different workarea opened. They never chose it.

Take an example. The model holds "PROJ_B". The query returns "DEV" and "PROJ_A". Today the combo shows "DEV" selected, and Next stores "DEV". With the new lines the combo shows no selection and the error label carries `Res.getString(67)`. Next then raises the same message as a `TraversalException`, so the user has to pick one. If the model holds "PROJ_A" instead, that name is found and selected, exactly as before.

To fix it, I find out up front whether the stored name is really among the items, instead of inferring it after the fact from the selection. A small private helper walks `getItemAt` over `getItemCount()` and compares with `equals`, the same test the combo box applies in `setSelectedItem`. When the name is present I select it as before. When it is absent I still log the existing debug line. If the list is not empty, I also call `setSelectedIndex(-1)` to drop the automatic first-entry selection and put `Res.getString(67)` into `mErrorLabel`. That key is already the message for "nothing selected" on exit, so the hint on the page and the refusal on Next say the same thing, and no new resource string is needed.

I do not keep checking after the fact. I could compare `getSelectedItem()` with the stored name and then deselect, but that would rest on `setSelectedItem` leaving the selection unchanged when the name is missing. An explicit membership test says what is meant. I also considered picking the "closest" name or leaving the first entry selected with only a warning. Either would still let Next go through with a workarea the user never chose, which is the very problem.

The empty-list case stays as it is. When there are no items, nothing is selected anyway, and the block below shows the query error or the cancellation text followed by `Res.getString(76)`. That block runs after the selection code and overwrites the label, so the new message never competes with it. That is also why the deselect and the label text happen only when `getItemCount()` is above zero.

The note must not linger once the user acts. I add an action listener to `mWorkareas` in the constructor. It clears `mErrorLabel` whenever the combo box holds items and has a non-null selection. I checked the events that fire inside `onEntry`. `removeAllItems` in `clear()` leaves the selection null, so the label is untouched, and `clear()` empties it anyway. The first `addItem` and a successful `setSelectedItem` clear a label that is already empty. `setSelectedIndex(-1)` produces a null selection, so nothing is cleared, and the message is set right after it in any case. With an empty list, the error text is written after all of these events, so the listener cannot wipe it. The listener needs imports for `ActionEvent` and `ActionListener`.

The listener is an anonymous inner class that reads the private fields `mWorkareas` and `mErrorLabel`. That matches how the rest of the panel works with its components. No public or static member changes. `getWorkareas` and `AVAIL_WORKAREAS_KEY` stay exactly as they are, so the database panel keeps calling `DesignerWorkareaPanel.getWorkareas(tc)`, and the wizard keeps building the step from the class.

The cast in `onExit` is still safe. The new code only changes which item is selected or leaves none selected. It adds no item types, and a null selection is already refused before the cast. When no workarea was stored earlier (null or empty string), the code does not enter the block, and the first entry stays selected as today.

A test should cover four cases. A stored name that is in the list ends up selected with an empty error label. A stored name missing from a non-empty list leaves the selection null, shows the message for key 67, and makes `onExit` throw. Picking an item afterwards clears the label and lets `onExit` store the picked name. A missing name with an empty list still shows the empty-list explanation rather than the selection hint.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -68,6 +70,14 @@
         // resource these labels and fields
         ResourceUtils.resLabel(mWorkareasLabel, mWorkareas, Res.getString(66));
 
+        // once the user picks a workarea, a note asking to choose one no longer applies
+        mWorkareas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (mWorkareas.getItemCount() > 0 && mWorkareas.getSelectedItem() != null)
+                    mErrorLabel.setText("");
+            }
+        });
+
         // layout panel
         setLayout(new GridBagLayout());
         GridBagConstraints gbc =
@@ -131,12 +141,17 @@
             // select the existing workarea
             String preSelected = mWa.getWorkarea();
             if (preSelected != null && (!preSelected.equals("")))
-            { mWorkareas.setSelectedItem(preSelected);
-                // setSelectedItem leaves the selection unchanged when the item is not in the list,
-                // which this comparison detects.
-                if(!preSelected.equals(mWorkareas.getSelectedItem()))
-                {
+            {
+                if (containsWorkarea(preSelected)) {
+                    mWorkareas.setSelectedItem(preSelected);
+                } else {
                     Assert.println("pre selected workarea doesn't exist.");
+                    // Adding the items selected the first entry. Drop that selection so the
+                    // user has to pick a workarea instead of silently getting another one.
+                    if (mWorkareas.getItemCount() > 0) {
+                        mWorkareas.setSelectedIndex(-1);
+                        mErrorLabel.setText(Res.getString(67));
+                    }
                 }
             }
 
@@ -185,6 +200,17 @@
         mWorkareas.removeAllItems();
         mErrorLabel.setText("");
         mErrorText = null;
+    }
+
+    /**
+     * Tells whether the combo box holds the given workarea name.
+     */
+    private boolean containsWorkarea(String name) {
+        for (int i = 0; i < mWorkareas.getItemCount(); i++) {
+            if (name.equals(mWorkareas.getItemAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
